Every write method in the vital_data DAO spells out the same transaction sequence by hand. That covers both deletes, deleteAll, both inserts and both updates: the suspending-transaction check, begin, the work, marking success, then end. The copies have started to drift, and their comments are scattered across them. One missed "mark successful" line would make a write silently roll back. I want the write path to state this sequence once, with the same behaviour for every write. That includes rollback when any row fails and the shared deleteAll statement always being returned. Callers must notice no difference.

Reads in this class already follow one pattern. Every query ends in queryLong or queryList, and those two own the cursor and the release of the pooled statement. Writes have no such single path. Each of the seven write methods has its own copy of assertNotSuspendingTransaction, beginTransaction, a try block that does the work and then calls setTransactionSuccessful, and a finally block that calls endTransaction. The only real difference between them is the one line in the middle: handle, handleMultiple, insert or executeUpdateDelete on one of the adapters or the shared statement.

The sequence matters because endTransaction commits only if setTransactionSuccessful ran first. Suppose a future write method is written by copying one of these and the success call gets lost. Nothing fails. The write just rolls back every time, with no error. Suppose instead the work is put after setTransactionSuccessful by mistake. Then a failing multi-row insert could leave some rows behind. Neither mistake would stand out among seven nearly identical blocks. The comments explaining the sequence also sit in different copies: the rollback explanation above the first delete, the all-or-nothing note inside the varargs delete, and a similar note inside the varargs insert.

So I want one private method on the class that takes the work as a Runnable and runs it through the exact sequence the methods use today. First the suspending-transaction check, then begin, then the work, then setTransactionSuccessful, and endTransaction in finally. Each write method then becomes one call that passes a lambda wrapping its single adapter call. The lambdas capture the method parameters, which are already declared final, so nothing about the signatures changes. That matters because the interface methods are what the rest of the SDK calls through the database's DAO.

RoomDatabase has a runInTransaction that takes a Runnable, and the file's own style might suggest using it. I am choosing not to. Every write here runs assertNotSuspendingTransaction first, and that method does not make the check. I would also rather spell out the commit-or-rollback sequence the comments describe once, in this class, than rely on how that method is written in whatever Room version is in use. The private helper keeps the steps readable in one place and keeps the check in front of them.

deleteAll needs a little more care because of the shared statement. Today it checks for a suspending transaction, acquires the statement from __preparedStmtOfDeleteAll, runs the transaction, and releases the statement in the same finally that ends the transaction. With the helper, deleteAll acquires the statement, then calls the helper with a lambda that runs executeUpdateDelete, and releases the statement in its own finally around that call. The transaction has therefore ended by the time release runs, exactly as the existing comment promises. The statement is still given back when the delete throws, because the helper's finally runs first and then deleteAll's finally runs.

There is one small change in ordering. The suspending-transaction check now happens inside the helper, so it runs after acquire rather than before it. If the check fails, the statement has already been taken, and deleteAll's finally gives it back. The caller still gets the same exception from the same check, and nothing is written. I accept this rather than calling the check twice.

The return values the lambdas drop are the same ones dropped today. handle and handleMultiple on the deletion and update adapters return a row count that the current methods ignore. executeUpdateDelete returns the number of rows removed, which the existing comment already says is unused. A Java lambda whose body is a method call can stand in for a Runnable even when that call returns a value, so no cast or wrapper is needed. For the varargs insert, the captured data is a VitalDataRoom array, so the insertion adapter still resolves to its array overload, the same as today.

Here is one example under the present lines. Call insert with two entities, a and b, and suppose binding b throws. The first row has been inserted inside the transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and neither row stays. Under the new lines, the helper runs the lambda that passes the whole array to the insertion adapter. The exception comes out of work.run before setTransactionSuccessful, the helper's finally ends the transaction uncommitted, and the exception reaches the caller. The table again holds neither row.

A second example: call update with an entity whose device id is "X" and id is 7 when no such row exists. Today the update adapter's WHERE clause matches nothing, handle returns 0, the transaction is marked successful, and an empty transaction commits. Under the helper the same happens. The lambda runs handle, gets 0, and the helper commits. The comment about "no change occurs if no row matches" moves with the call and stays true.

The comments need to follow the code rather than disappear. The rollback explanation that sits above the single delete today becomes the helper's own comment, because it now describes every write. The per-method notes that say something specific stay beside their calls: the all-or-nothing delete, the all-or-none insert, and the update lookup by current device id and id. The header of the class says every write runs in its own transaction through Room's adapters. That is no longer the most useful description, and it was never quite true of deleteAll, which uses a shared statement rather than an adapter. The header should instead say that every write goes through the helper, in the same way it already names queryLong and queryList for reads.

I am placing the helper next to the other private plumbing, just before queryLong. Anyone reading the class then finds the write sequence in the same neighbourhood as the read helpers and bindStringOrNull, rather than in the middle of the interface methods.

Lambdas are a small break from the anonymous classes used for the adapters in the constructor. Room itself probably already requires Java 8 source compatibility for this project, and the adapter subclasses need overridable methods that a lambda cannot supply, so they stay as they are. The Runnable passed to the helper has a single method, and spelling each one out as an anonymous class would bring back the very bulk this change is meant to remove.

A test should pin down the behaviour rather than the structure. Inserting two valid entities through the varargs insert should leave both rows. Inserting a valid entity alongside one whose binding fails should leave neither and surface the exception. Deleting a row by device id and id should remove it, and deleting a missing key should change nothing without throwing. deleteAll should empty the table. Calling deleteAll twice in a row should work. Any write made from inside a suspending transaction should still fail the Room check, and the table should be left as it was.

@@ -1,6 +1,7 @@
 /*
- * Maps the DAO calls to SQL on the vital_data table. Every write runs in its own transaction
- * through Room's adapters. Every read goes through queryLong or queryList, which close the cursor
+ * Maps the DAO calls to SQL on the vital_data table. Every write goes through
+ * runInWriteTransaction, which runs it in its own transaction. Every read goes through queryLong
+ * or queryList, which close the cursor
  * and release the statement. Deletes and updates find a row by device_id together with _id. The
  * device model goes through DeviceModelConverter as an integer column in both directions.
  */
@@ -132,46 +133,25 @@
 
     @Override
     public void delete(final VitalDataRoom data) {
-        // Room's check that this blocking call is not made from inside a suspending transaction.
-        __db.assertNotSuspendingTransaction();
-        // endTransaction commits only if setTransactionSuccessful ran. If handle throws, that step
-        // is skipped and the delete is rolled back.
-        __db.beginTransaction();
-        try {
-            __deletionAdapterOfVitalDataRoom.handle(data);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        runInWriteTransaction(() -> __deletionAdapterOfVitalDataRoom.handle(data));
     }
 
     @Override
     public void delete(final VitalDataRoom... data) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Deletes each element inside the one transaction, so either every delete takes effect
-            // or none does.
-            __deletionAdapterOfVitalDataRoom.handleMultiple(data);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Deletes each element inside the one transaction, so either every delete takes effect or
+        // none does.
+        runInWriteTransaction(() -> __deletionAdapterOfVitalDataRoom.handleMultiple(data));
     }
 
     @Override
     public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
         // The shared statement is taken before the transaction starts and given back in finally,
         // after the transaction ends, even when the delete fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
             // Returns the number of rows removed, which is not used here.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            runInWriteTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -193,27 +173,13 @@
 
     @Override
     public void insert(final VitalDataRoom data) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfVitalDataRoom.insert(data);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        runInWriteTransaction(() -> __insertionAdapterOfVitalDataRoom.insert(data));
     }
 
     @Override
     public void insert(final VitalDataRoom... data) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // All rows go in within one transaction; if one fails, none of them stays.
-            __insertionAdapterOfVitalDataRoom.insert(data);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // All rows go in within one transaction; if one fails, none of them stays.
+        runInWriteTransaction(() -> __insertionAdapterOfVitalDataRoom.insert(data));
     }
 
     @Override
@@ -269,27 +235,13 @@
 
     @Override
     public void update(final VitalDataRoom data) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Finds the row by its current device id and id; no change occurs if no row matches.
-            __updateAdapterOfVitalDataRoom.handle(data);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Finds the row by its current device id and id; no change occurs if no row matches.
+        runInWriteTransaction(() -> __updateAdapterOfVitalDataRoom.handle(data));
     }
 
     @Override
     public void update(final VitalDataRoom... data) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __updateAdapterOfVitalDataRoom.handleMultiple(data);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        runInWriteTransaction(() -> __updateAdapterOfVitalDataRoom.handleMultiple(data));
     }
 
     // Binds NULL for a null value, because SQLite statements need a separate call for NULL.
@@ -298,6 +250,21 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, value);
+        }
+    }
+
+    // Runs one write in its own transaction. Room's check that this blocking call is not made from
+    // inside a suspending transaction comes first. endTransaction commits only if
+    // setTransactionSuccessful ran, so if the work throws, that step is skipped, everything the
+    // work wrote is rolled back and the exception reaches the caller.
+    private void runInWriteTransaction(Runnable work) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            work.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
